Applying the collective fault current profile to a comparator group calculates thresholds and hystereses from the nominal current at that moment. If the nominal current is changed later, those limits go stale, and the way to correct them is to apply the whole preset again, which also overwrites the group's name, logic and other edits.

Please provide an operation that recalculates just these limits for every group where that profile was applied and is still selected, and reports which groups it touched. Callers should also be able to ask whether a group qualifies. Loading a configuration or setting defaults ends a group's eligibility. Nothing should be recalculated automatically.

The recalculation from the nominal current sits at the very end of applying a preset. For each sub comparator the settings are loaded from the preset, and then ajustSettingsWithNominalvalueCurrentIfNeeded overwrites the values that depend on the nominal current. That is right at the moment of applying, but the result is a plain number in the settings. Nothing records that it came from the nominal current, so a later change of that current leaves the number where it was.

Take a group with the current profile applied while the overall nominal current is 5. The first three sub comparators get a threshold of 125 %, which is 6.25, and a hysteresis of 2 %, which is 0.1. Now the nominal current becomes 10. Today the group keeps 6.25 and 0.1, so it triggers well below nominal load. With the new operation the same sub comparators get 12.5 and 0.2. For the L4 pair the factor is 150 %, so an L4 nominal of 5 gives 7.5, and a change to 10 gives 15 once the operation is called.

Applying the preset again does repair the numbers, but it is too blunt. It reads every sub comparator's settings from the preset again, so whatever the user has tuned since then is lost. I want to run the last step alone. The existing helper already takes a profile and one settings object, so I can call it over the group's sub comparators without touching its formulas. That way the two routes cannot drift apart.

The harder question is which groups may be touched. The selected profile alone is not a safe sign: choosing a profile and applying it are separate actions, and the group has a separate flag for whether applying is allowed. A user can pick the current profile in the selector and never apply it, and then hand-entered thresholds would be overwritten. So I keep a small per-group map, m_AppliedProfile, that is written when a preset has been put into the group. Applying a different preset simply replaces the entry, and the group stops qualifying.

I also require that the current profile is still selected. If the user moves the selector to USER_DEFINED after applying, I read that as taking ownership of the values, and a recalculation should leave them alone. The consequence is that a caller who uses updateComparatorsConfigFromPreset directly without setting the selection gets a group that does not qualify. I accept that, because it errs towards not overwriting, and I put the rule in the Javadoc of the query. The applied entry is checked first, so a type that is not one of the groups yields false before the selection element is ever dereferenced.

The remembered state must not outlive the values it describes. After loadConfig the settings come from the reader, so an earlier preset says nothing about them any more, and I clear the map there. I do the same in setDefaults, which starts every group afresh. I am not writing the applied profile to the saved configuration: that would alter a stored format for a convenience, and the cost is only that a loaded configuration needs the preset applied once more before it qualifies.

I considered recalculating automatically whenever the nominal current changes, with a listener. I decide against it. The nominal current probably also changes while a configuration is being read, and thresholds moving on their own in that phase could replace values that were just loaded. An explicit call keeps the decision with the user. It does overwrite a threshold edited by hand in a qualifying group, which is what the call asks for, while names, operators and the logic of the group are not written by it.

The nominal current belongs to the device and not to one group, so the operation walks all groups and returns the set of those it recalculated. An empty set tells a dialog that there was nothing to do, and the query lets it offer the action per group. A group is reported even if its numbers come out equal, because the set describes what was recalculated and not what differs.

Existing callers keep working. ComparatorConfigurationEON extends this class and inherits the new methods, and the constructor used by BaseConfigItemInjector keeps its signature. LoaderComparatorsExtended sets initial values on the elements directly, so a device read into an already used configuration may not pass through loadConfig; whether that happens on the same instance still has to be checked. Some dialog will also have to call the operation, which is separate work.

A test should apply the current profile at a nominal of 5, rename the group, raise the nominal to 10, and check 12.5 and 0.2 with the name untouched and the group in the returned set. It should also pin that a group is skipped when the profile is selected but never applied, when the selector is moved to USER_DEFINED, when another preset is applied afterwards, and after loadConfig or setDefaults.

@@ -7,7 +7,8 @@
  * for the chosen group, injects the per-profile sub comparator names and reads everything back
  * through a ConfigReader. For the current profile it then recomputes thresholds and hystereses
  * from the nominal current, while a per-group listener keeps the apply flag in step with the
- * selected profile.
+ * selected profile. The nominal current part can be repeated on its own for groups that still use
+ * the applied current profile, without loading the preset again.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration;
 
@@ -127,6 +128,11 @@
   private final Map<Types, Element<Boolean>> m_IsEventOnTriggeringComparator;
   private final Map<Types, Element<IComparatorProfile>> m_SelectedProfile;
   private final Map<Types, Element<Boolean>> m_isApplySingleSelectedProfileAllowed;
+  /**
+   * Profile whose preset was last applied to each group; a group without an applied preset has no
+   * entry. It is not saved, and loading a configuration or setting defaults clears it.
+   */
+  private final Map<Types, IComparatorProfile> m_AppliedProfile = new EnumMap<>(Types.class);
   
   public BaseComparatorConfigurationUMG103PlusV2(IDeviceModule deviceModule,
           IValueSpecHelper valueSpecHelper,
@@ -269,6 +275,8 @@
   @Override
   public void loadConfig(IConfigReader reader, List<Message> errList) {
     super.loadConfig(reader, errList);
+    // The loaded values replace those of any preset applied before.
+    m_AppliedProfile.clear();
 
     for (Types type : getComparators()) {
       reader.loadStringElement(getSaveID(), getName(type));
@@ -294,6 +302,8 @@
 
   @Override
   public void setDefaults() {
+    // With defaults set, no group counts as configured from a preset any more.
+    m_AppliedProfile.clear();
     // Per group, sub comparator defaults are set first, then the group-level properties.
     getComparators().forEach(type -> {
       setDefaultsToSubComparatorsV2(type);
@@ -416,6 +426,42 @@
               // hysteresis read from the preset.
               ajustSettingsWithNominalvalueCurrentIfNeeded(profile, settings);
     });
+    m_AppliedProfile.put(type, profile);
+  }
+
+  /**
+   * Tells whether adjustToNominalCurrent would recalculate the given group. This is the case when
+   * the current profile was applied to the group and is still its selected profile. A profile that
+   * is only selected but not applied does not count.
+   *
+   * @param type comparator group
+   * @return true if the limits of the group are to follow the nominal current
+   */
+  public boolean isAdjustableToNominalCurrent(Types type) {
+    return ComparatorProfile.CollectiveFaultSignalCurrent.equals(m_AppliedProfile.get(type))
+            && ComparatorProfile.CollectiveFaultSignalCurrent.equals(getSelectedProfile(type).getValue());
+  }
+
+  /**
+   * Recalculates thresholds and hystereses from the present nominal current, for use after the
+   * nominal current was changed. Sub comparators 1 to 3 get 125 % and 2 % of the overall nominal
+   * current, 4 and 5 get 150 % and 2 % of the L4 one. All other settings of the groups, and all
+   * groups which are not adjustable, stay as they are.
+   *
+   * @return the recalculated groups in group order, empty if there are none
+   */
+  public Set<Types> adjustToNominalCurrent() {
+    Set<Types> adjustedGroups = new LinkedHashSet<>();
+    for (Types type : getComparators()) {
+      if (isAdjustableToNominalCurrent(type)) {
+        getSubComparators(type).stream()
+                .map(m_ComparatorSettings::get)
+                .forEach(settings -> ajustSettingsWithNominalvalueCurrentIfNeeded(
+                        m_AppliedProfile.get(type), settings));
+        adjustedGroups.add(type);
+      }
+    }
+    return adjustedGroups;
   }
 
   private void loadComparatorName(Types type, PropertiesConfiguration presetConfig, IComparatorProfile profile) {
